Looking up a button by its text in a container fails when the text belongs to an item in a closed menu, although the lookup promises a button of any kind. Tests should be able to reach menu items that way, with existing matches unchanged.

The button helper promises a button of any kind, and JMenuItem is an AbstractButton, so a caller can expect a menu item to count. It only compares the texts that findAll returns, though. Swing keeps the items of a JMenu in a separate JPopupMenu, which is not a child of the menu while it is closed. findAll probably walks ordinary child components, so it sees the menu itself but none of its items, and the helper ends in fail.

Take a container with a menu bar holding a File menu with an item Exit. Today button(container, "File") returns the JMenu, while button(container, "Exit") fails with "no button Exit". With the new lookup, "File" gives the same JMenu and "Exit" gives the JMenuItem, on which a test can call doClick without opening the menu.

I could teach findAll to descend into menus instead, but that widens the results of every caller that collects components, and an open lightweight popup could then turn up twice. Keeping the menu search behind the button lookup is narrower. The present search runs first and unchanged, and menus are consulted only when it finds nothing, so a search that succeeds today returns the same component. Tests that click "Cancel", "Add..." or "Add Selected" in a content pane therefore keep their buttons even if a menu item has the same text. The lookup has to be able to report a miss without failing, so it moves into a private method that returns null, and button alone calls fail. That method calls itself on each menu's popup, which also covers submenus.

A text found nowhere must still fail with the same message. A menu that is filled only when it opens stays empty to this search, and a caller holding a JMenu itself should pass its popup as the container. A test should pin down an item in a closed menu, an item in a submenu, a push button winning over a menu item with the same text, and the failure for an unknown text.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JTable;
 
 /** Test helper: finds the components inside a container and picks table rows, as the user does. */
@@ -48,13 +49,27 @@
       return null;
    }
 
-   /** The button (of any kind) with this text inside the container; fails when there is none. */
+   /** The button (of any kind, menu items too) with this text inside the container; fails when there is none. */
    public static AbstractButton button(Container c, String text)
+   {
+      AbstractButton found = labelled(c, text);
+      if (found == null)
+         fail("no button " + text);
+      return found;
+   }
+
+   /** The button with this text inside the container, else inside the popups of its menus, or null. */
+   private static AbstractButton labelled(Container c, String text)
    {
       for (AbstractButton b : findAll(c, AbstractButton.class))
          if (text.equals(b.getText()))
             return b;
-      fail("no button " + text);
+      for (JMenu m : findAll(c, JMenu.class))
+      {
+         AbstractButton item = labelled(m.getPopupMenu(), text);
+         if (item != null)
+            return item;
+      }
       return null;
    }
 
